Tapping the send button on the group message preview starts the mass send at once, with no chance to back out. A group message reaches every recipient and uses up part of a limited quota, so one stray tap is costly. The user also only hears about the quota once it is used up.

Ask for confirmation before anything is requested or sent. Show the remaining quota when it is known, and say when verification will be needed. Cancelling must leave the preview untouched. A question that is still open should survive the screen being recreated.

The send button's branch in onClick does everything in one go. If the map has content and number is not "0", it either requests a ticket or shows the loading dialog and calls GroupImageMessageLogic.wechatMass. No step lies between the tap and the request where the user can change their mind, and that is the whole problem.

The two paths differ in how much a stray tap costs. Without verification, the tap itself is the send: wechatMass goes out with the app_id and an empty tag id. With verification, the tap registers the screen as the group interface and calls GroupTicketLogic.getTicket, and the send follows later from isSendGroup. The second path probably gives the user some chance to stop, but it still starts a verification round nobody meant to start. The question should therefore come before both paths.

The quota is the other half. The present branch mentions it only when number equals "0", through the toast 群发额度已用完，请明天再发. With number at "1", the user is about to spend the last send of the day and the branch says nothing. The value is already at hand at that point, so the confirmation is the natural place to show it.

I plan to split the branch into three small methods. confirmSend holds the checks and opens the question, buildConfirmMessage composes its text, and startSend holds the ticket request and the direct send as they stand now. The switch case then shrinks to a single call. Leaving everything inline would bury a dialog listener several levels deep in a switch that is already nested, and reopening the question would need a second copy of the checks.

For the dialog itself I use the platform's AlertDialog. LoadingDialog is already a field here, but it is built for progress, and I have no reason to think it offers two buttons. A second tap within a few seconds would be the lighter alternative, but it has no room for the quota or the verification notice, and an accidental double tap would pass straight through it. A real question with 发送 and 取消 is clearer.

The order of the checks matters. An empty map still does nothing, and an exhausted quota still gives the same toast straight away, because asking someone to confirm a send that cannot happen would be silly. Today the verified path also does nothing when bdwinxin or referer is null. I move that check ahead of the question for the same reason: otherwise the user would agree and then see nothing happen. In all three cases the outcome of the tap is what it is now.

Take number "3" on a message that needs no verification. Under the present lines the tap shows the loading dialog and calls wechatMass immediately. Under the new lines the tap opens a dialog titled 确认群发, whose text asks whether to send and adds 今日剩余群发额度：3. Only pressing 发送 reaches the loading dialog and the same wechatMass call, with the same arguments. Pressing 取消 or the back key closes the question and requests nothing.

Now take a verified message whose map carries no number, so number is null. The present comparison "0".equals(null) is false, so the tap goes on to getTicket. That tolerance has to stay, so the new check uses the same comparison and lets the question open. The text then leaves out the quota line instead of printing "null", and adds 本次群发需要先通过验证. An empty string is treated like a missing value in the text, for the same reason. Agreeing then runs the same ticket request as before.

I do not parse number into an integer. The code treats it as a string throughout this branch, and a parse would force a decision about unexpected values that the feature does not need. Showing the text as it arrives is enough. The wording 今日 follows from the existing toast, which tells the user to come back tomorrow once the quota is gone.

Two quick taps can both be delivered before the dialog takes the touch focus. Without a guard, the second tap would stack another dialog on the first and leave the field pointing only at the newer one. confirmSend therefore returns early when confirmDialog is already showing. Once a dialog has been closed, a later tap builds a fresh one, which is cheap and avoids any question of stale text.

An open dialog brings a lifecycle duty with it. If the activity is destroyed while the question is up, the window leaks unless it is dismissed, so onDestroy has to close it. That alone would make the question vanish on recreation, and the user might take the missing dialog for a completed send. I save a single boolean in onSaveInstanceState and call confirmSend again at the end of onCreate when it is set. Going through confirmSend means the text is rebuilt and the checks run again, so no message text has to be stored. The saved flag records only that the question was open, never that it was answered, so recreation by itself cannot trigger a send.

The class comment says the send button calls wechatMass directly when no verification is needed. That stops being true, so it has to describe the confirmation step and say that agreeing is what starts either path. The description of the ticket and of isSendGroup stays valid, since that part of the flow only begins later than it used to. The existing remark about comparing number as a string moves along with the comparison.

The new texts sit in the code as literals, just like the toast beside them. Moving them to string resources would be tidier in general, but it would split this screen's wording between two places and reach beyond this class. The one thing a user will notice is an extra tap on every group send, and that is the point of the feature.

A test should pin down that tapping send makes no call to wechatMass or getTicket, that 取消 still makes none, and that 发送 makes exactly one call on the path isVerify selects. It should cover the text for number "3", for a null number, and with verification on and off. Number "0" should still give only the toast, with no dialog. Finally, recreating the activity with the question open should bring it back once without sending anything, and recreating it with the question closed should not open it.

@@ -1,12 +1,15 @@
 /*
- * Previews one message map, passed as the "map" extra, and sends it as a group message. Without
- * verification, the send button calls GroupImageMessageLogic.wechatMass directly. With
- * verification, the screen registers itself as BaseApplication's group interface, asks
+ * Previews one message map, passed as the "map" extra, and sends it as a group message. The send
+ * button first opens a confirmation that shows the remaining quota, and nothing is requested until
+ * the user agrees. Without verification, agreeing calls GroupImageMessageLogic.wechatMass directly.
+ * With verification, the screen registers itself as BaseApplication's group interface, asks
  * GroupTicketLogic for a ticket, and sends from isSendGroup using the returned code and tag id.
  * The send result comes back through callBackData, which opens the history screen on success.
  */
 package com.jaldevik.weixinmh.fun.graphic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +31,17 @@
 
 	private GroupImageMessageDetailView groupImageMessageDeatalView;
 
+	/**
+	 * 保存确认框是否正在显示，界面重建后据此恢复
+	 */
+	private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
 	private LoadingDialog dialog;
+
+	/**
+	 * 群发前的确认框，首次点击发送前为 null
+	 */
+	private AlertDialog confirmDialog;
 
 	private Map<String, String> map;
 	/**
@@ -78,6 +91,10 @@
 			}
 		}
 
+		// Reopens a confirmation that was still unanswered when the screen was recreated.
+		if (bundle != null && bundle.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			confirmSend();
+		}
 	}
 
 	@Override
@@ -96,33 +113,79 @@
 					ProfessionalsActivity.class, tempmap);
 			break;
 		case R.id.tv_title_submit:
-			if (map != null && !map.isEmpty()) {
-				// number is compared as a string, so only "0" blocks sending; a missing value lets
-				// sending go ahead.
-				if ("0".equals(number)) {
-					CommonToast.show("群发额度已用完，请明天再发", this);
-				} else {
-					if (isVerify) {
-						// 先获取群发票据，结果回调 isSendGroup 后再群发
-						if (bdwinxin != null && referer != null) {
-							// The progress bar is toggled only around the ticket request itself;
-							// the actual send waits for isSendGroup.
-							groupImageMessageDeatalView.setVisProgressBar(false);
-							BaseApplication.getInstanse().setiGroupInterface(this);
-							GroupTicketLogic.getTicket(this, bdwinxin, referer);
-							groupImageMessageDeatalView.setVisProgressBar(true);
-						}
-					} else {
-						dialog.show();
-						GroupImageMessageLogic.wechatMass(map.get("app_id"), code, "", this, this);
-					}
-				}
-			}
+			confirmSend();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 群发前弹出确认框，用户点击"发送"后才真正开始群发
+	 */
+	private void confirmSend() {
+		if (map == null || map.isEmpty()) {
+			return;
+		}
+		// number is compared as a string, so only "0" blocks sending; a missing value lets
+		// sending go ahead.
+		if ("0".equals(number)) {
+			CommonToast.show("群发额度已用完，请明天再发", this);
+			return;
+		}
+		// Without these values no ticket can be requested, so there is nothing to confirm.
+		if (isVerify && (bdwinxin == null || referer == null)) {
+			return;
+		}
+		// 快速连续点击时只保留一个确认框
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认群发")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startSend();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The quota line is left out when the map carried no quota.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder("消息群发后将送达所有接收者，确定要发送吗？");
+		if (number != null && number.length() > 0) {
+			message.append("\n今日剩余群发额度：").append(number);
+		}
+		if (isVerify) {
+			message.append("\n本次群发需要先通过验证");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Called only after the user has agreed; confirmSend has already checked the map and the quota.
+	 */
+	private void startSend() {
+		if (isVerify) {
+			// 先获取群发票据，结果回调 isSendGroup 后再群发
+			// The progress bar is toggled only around the ticket request itself; the actual send
+			// waits for isSendGroup.
+			groupImageMessageDeatalView.setVisProgressBar(false);
+			BaseApplication.getInstanse().setiGroupInterface(this);
+			GroupTicketLogic.getTicket(this, bdwinxin, referer);
+			groupImageMessageDeatalView.setVisProgressBar(true);
+		} else {
+			dialog.show();
+			GroupImageMessageLogic.wechatMass(map.get("app_id"), code, "", this, this);
+		}
 	}
 
 	@Override
@@ -145,7 +208,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// 界面销毁前关闭确认框，避免窗口泄漏
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// Clears the shared registration only if it still points to this screen, so a registration
 		// made by another screen is kept.
 		if (BaseApplication.getInstanse().getiGroupInterface() == this) {
